Audio playback in the app fails or misbehaves without leaving any useful trace. When a track is missing from the assets, the only output is a bare stack trace with no hint of which playlist entry caused it. Errors the player hits during playback are not recorded at all, and neither is advancing between tracks or pausing, resuming and stopping. Stray spaces or empty entries in the comma-separated list quietly become broken asset paths. Playback should log enough to reconstruct what happened: which track, its position in the list, what the player reported and why a file could not be opened.

The class drives a single MediaPlayer through a playlist. setAudio splits its argument on commas, stores the count in Total and puts index at 0. toPlay turns a playlist entry into an asset path under www/audio/ with a .mp3 suffix. PlayMyAudio either toggles pause and resume for the loaded path, or tears down the old player and builds a new one from an AssetFileDescriptor. The completion listener advances index and recurses until the list ends. The only diagnostic in the whole flow is e.printStackTrace() in the IOException catch. That writes to standard error with no context: not the computed path, not the index, not the playlist it came from.

The gap is sharpest in three places. First, setAudio accepts the caller's string verbatim. For "a, b" the second entry is " b", so toPlay builds "www/audio/ b.mp3". The open then fails later, far from where the mistake was made. For "a,,b" the middle entry is empty and the path becomes "www/audio/.mp3". Nothing in the present code points back at the list. The exception text probably carries the path, but not which entry produced it.

Second, no OnErrorListener is installed, so an error the player hits after start is handled entirely by the platform default. That default still calls the completion listener, so the playlist advances as if the track had ended normally. The user hears a track cut short, and the log holds nothing from this class. Third, StopMyAudio resets mp3 to the empty string. A later PlayMyAudio without a fresh setAudio therefore tries to open "www/audio"-less "", and the cause is invisible.

I want one tag for everything this class writes, so I add a private TAG constant and import android.util.Log. That is the platform's logging facility, and the class already depends on the Android SDK for MediaPlayer and AssetFileDescriptor. Messages need a consistent way to name the current track, so I add a small private trackInfo helper. It returns something like "track 2/3 (www/audio/b.mp3)", turning the zero-based index into a one-based position. It falls back to the bare path when index or Total is still null, which only happens before setAudio has ever run.

In setAudio I log the parsed count together with the raw string. I then walk the entries and warn about any that are empty, or that differ from their trimmed form, and say that the spaces become part of the asset path. I deliberately do not trim or drop such entries. Doing so would change which files play and how Total is counted, and callers rely on the current result. This is a diagnostics change, so the playlist stays exactly what split produces. For "a,b" the new code logs "Playlist set with 2 track(s): a,b" and warns about nothing. For "a, b" it logs the same summary and then warns that entry 2, " b", has surrounding spaces. The resulting mp3 value is "www/audio/a.mp3" in both versions.

For player errors I install an OnErrorListener right after the MediaPlayer is constructed. It logs what and extra, along with the track. The important detail is that it returns false. Per the platform contract, false keeps the default path, so the completion listener still fires and the playlist still advances. Returning true would silently stop advancement after an error. That is a behaviour change nobody has asked for, so I leave a comment explaining the return value.

Raw what and extra integers are hard to read in a log. I add a describeError helper that names the constants MediaPlayer itself defines: server died and unknown for what, and IO, malformed, unsupported and timed out for extra. Anything else falls back to the number. These are compile-time constants on MediaPlayer, so no new dependency comes in.

The IOException catch becomes a Log.e call that carries the exception. The stack trace still reaches logcat, but it now comes with the track position and path, and with a reminder that the path is relative to the assets root. I considered keeping printStackTrace alongside it. That would just duplicate the trace under a different tag, so I replace it. The state after a failed open is unchanged: mp holds an unprepared player, and playing and mp3playing are not updated, exactly as today.

At the top of the new-player branch I warn when mp3 is empty. That is precisely the after-StopMyAudio case, and the warning says setAudio has to run first. It is only a warning. The open is still attempted and still fails into the catch, so the observable behaviour stays the same. When an old player is being released I log which path it held. Before building the player I log the load, after a successful start the duration in milliseconds, and verbosely, once the asset is opened, the descriptor's offset and length. The offset and length matter when an asset is stored compressed or sits oddly inside the APK.

In the pause and resume branch I log the transition with the current position in milliseconds. In the completion listener I log "Finished" with the track info before index is incremented, so the position still names the track that ended. In the else branch, taken when index reaches Total, I log that the playlist finished before StopMyAudio runs. With three songs, finishing the third logs "Finished track 3/3 (...)", then index becomes 3, which is not below Total, then "Playlist finished after 3 track(s)", then the stop.

StopMyAudio logs what it is stopping, or that nothing was loaded when mp3playing is null. PauseMyAudio currently does nothing visible when mp is null, yet still flips the flags to paused. I split its one-line if into a block that logs the pause position, and add a warning branch for the null case that says only the flags change. The flag updates below stay as they are.

I keep logging out of getResourceId even though it also swallows failures into 0. It is exercised by the JVM unit tests, which expect exactly 0 for a missing field. Those tests probably run against stubbed Android classes, where an android.util.Log call could throw instead of returning. AudioLength and AudioSeek also stay silent. They are almost certainly polled for a progress display, and logging there would flood the output.

Nothing the caller sees changes. Every public method keeps its signature, return values and side effects, and the completion flow is untouched. A useful test would drive PlayMyAudio on a device or under a shadowing framework with a playlist containing " b" and a missing asset. It should assert that playback state ends as before, with playing false after a failed open and mp3playing still null. It should also check that the warning and error records appear under the class tag.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class Audio {
 
+	private static final String TAG = "Audio";
 	Context context;
 	private MediaPlayer mp;
 	private Boolean paused = false;
@@ -80,6 +82,61 @@
 		Total = Songs.length;
 		index = 0;
 		toPlay(index);
+		Log.d(TAG, "Playlist set with " + Total + " track(s): " + str);
+		for (int i = 0; i < Total; i++) {
+			if (Songs[i].length() == 0) {
+				Log.w(TAG, "Playlist entry " + (i + 1) + " is empty and resolves to www/audio/.mp3");
+			}else if (!Songs[i].equals(Songs[i].trim())) {
+				Log.w(TAG, "Playlist entry " + (i + 1) + " \"" + Songs[i] + "\" has surrounding spaces, which become part of the asset path");
+			}
+		}
+	}
+	
+	/**
+	 * Names the current track for log messages, for example "track 2/3 (www/audio/b.mp3)".
+	 * Before setAudio has run only the path is given.
+	 */
+	private String trackInfo() {
+		if (index == null || Total == null) {
+			return "track (" + mp3 + ")";
+		}
+		return "track " + (index + 1) + "/" + Total + " (" + mp3 + ")";
+	}
+	
+	/**
+	 * Turns the codes passed to MediaPlayer.OnErrorListener into readable text, keeping the
+	 * number for anything MediaPlayer does not name.
+	 */
+	private static String describeError(int what, int extra) {
+		String w;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				w = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				w = "unknown";
+				break;
+			default:
+				w = "what=" + what;
+		}
+		String x;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				x = "io";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				x = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				x = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				x = "timed out";
+				break;
+			default:
+				x = "extra=" + extra;
+		}
+		return w + ", " + x;
 	}
 	
 	public void PlayMyAudio(final Context context){
@@ -89,21 +146,38 @@
 				mp.pause();
 				paused = true;
 				playing = false;
+				Log.d(TAG, "Paused " + trackInfo() + " at " + mp.getCurrentPosition() + " ms");
 			}else {
 				mp.start();
 				paused = false;
 				mp3playing = mp3;
 				playing = true;
-			}
-		}else {
+				Log.d(TAG, "Resumed " + trackInfo() + " at " + mp.getCurrentPosition() + " ms");
+			}
+		}else {
+			if (mp3.length() == 0) {
+				Log.w(TAG, "PlayMyAudio called with no track selected; setAudio has to run first");
+			}
 			if (mp != null) {
+				Log.d(TAG, "Releasing player for " + mp3playing);
 				mp.stop();
 				mp.release();
 				mp = null;
 			}
+			Log.d(TAG, "Loading " + trackInfo());
 			mp = new MediaPlayer();
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error (" + describeError(what, extra) + ") on " + trackInfo());
+					// Returning false keeps the platform default, which still calls the completion
+					// listener, so the playlist advances exactly as it does without this listener.
+					return false;
+				}
+			});
 			try {
 				AssetFileDescriptor descriptor = context.getAssets().openFd(mp3);
+				Log.v(TAG, "Opened asset " + mp3 + " offset=" + descriptor.getStartOffset() + " length=" + descriptor.getLength());
 				mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				// The descriptor can be closed once setDataSource has taken the offset and length.
 				descriptor.close();
@@ -112,6 +186,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.stop();
+						Log.d(TAG, "Finished " + trackInfo());
 						index++;
 						// With three songs, finishing the third raises index to 3, which is not
 						// below Total, so playback stops and state resets.
@@ -121,6 +196,7 @@
 							paused = false;
 							PlayMyAudio(context);
 						}else {
+							Log.d(TAG, "Playlist finished after " + Total + " track(s)");
 							StopMyAudio();
 						}
 					}
@@ -128,14 +204,20 @@
 				mp.start();
 				playing = true;
 				mp3playing = mp3;
+				Log.d(TAG, "Playing " + trackInfo() + ", " + mp.getDuration() + " ms long");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not play " + trackInfo() + "; the path is relative to the assets root", e);
 			}
 			
 		}
 	}
 	 
 	public void StopMyAudio(){
+		if (mp3playing != null) {
+			Log.d(TAG, "Stopping " + mp3playing);
+		}else {
+			Log.d(TAG, "Stopping with nothing loaded");
+		}
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -148,7 +230,12 @@
 	}
 	
 	public void PauseMyAudio(){
-		if (mp != null) mp.pause();
+		if (mp != null) {
+			mp.pause();
+			Log.d(TAG, "Paused " + mp3playing + " at " + mp.getCurrentPosition() + " ms");
+		}else {
+			Log.w(TAG, "PauseMyAudio called with no player; only the state flags change");
+		}
 		paused = true;
 		playing = false;
 	}
